When the plates on hand run out, the breakdown only ends with a "(… Remains)" line. It doesn't say whether the gap comes from the weight itself or from having too few of some plate. The lifter can't tell which plate to go and fetch.

Whenever the leftover weight could have taken at least one more of a plate that was limited by its on-hand count, the output should name those plates after the remainder. Breakdowns that come out exact should stay as they are.

formatPlates halves the weight left after the bar and fills one side greedily. For each plate it takes as many as fit, then steps plateBreakdown[i] down in a while loop until it no longer exceeds plateCounts[i]. Whatever is left at the end is printed doubled as "(x.xx Remains)". The while loop throws away the fact that a count cap was hit. So a remainder caused by a shortage looks exactly like one caused by a weight the plate sizes can't reach, such as a fraction below the smallest plate.

I want the loop to remember which plates were capped. A boolean array sized like plateBreakdown is enough, set inside the while body. I could also keep a running string of short plates during the loop, but that would report caps that didn't matter. The test with 225, a 45 bar and increment 5 shows this. It expects "1 x 45.0\n1 x 25.0\n2 x 10.0\n", so the 45 is capped at one per side, yet 25 and 10s cover the rest exactly. Nothing should be added there.

So the report happens only inside the existing curWeight > 0 block. It lists only capped plates whose value is at most the per-side remainder. That rule is exact: if plateValues[i] <= curWeight, one more of that plate per side would certainly fit. A capped plate larger than the remainder couldn't have helped, so it stays silent. By then curWeight has already been reduced by the 0.5-plate fill, which takes its count from the leftover weight rather than from plateCounts. That path never sets a cap flag, and it leaves less than 0.5 per side, so it can't produce a shortage line. The early break for the 1.25/0.5 microplate case just leaves later flags false.

Take an example where only one 45 and one 25 are on hand and the bar is 45. For 315 the side gets 135. Today the output is "1 x 45.0\n1 x 25.0\n" followed by "\n(130.00 Remains)". With the new lines it also gets a line "(Need more 45.0, 25.0 plates)", because both were capped and both are at or below the 65 left per side. A remainder like 1.25 per side, where every capped plate is larger, prints exactly as today. The values print with the same double formatting the plate lines already use. The wording is hardcoded English next to the existing " Remains" text, since that line isn't a resource either.

A test should keep the existing 225 and "Less than the empty bar" assertions unchanged. It should add a case with limited counts that leaves a remainder and check the exact "(Need more …)" line. A second added case should pin down that a capped plate larger than the remainder is not listed. Callers such as WorkoutCard only display the returned string, so the signature stays the same.

@@ -34,6 +34,8 @@
         else
         {
             int plateBreakdown[]=new int[plateValues.length];
+            // Marks plates whose per-side count stopped the greedy fill short.
+            boolean plateCapped[]=new boolean[plateValues.length];
             // GENERATE TEXT THAT REFLECTS PLATES NEEDED
 
             curWeight-=barWeightAdjusted;
@@ -56,7 +58,10 @@
                 plateBreakdown[i]=(int)(curWeight/plateValues[i]);
 
                 while(plateCounts[i]<plateBreakdown[i])
+                {
                     plateBreakdown[i]--;
+                    plateCapped[i] = true;
+                }
 
                 curWeight-=(plateBreakdown[i]*plateValues[i]);
 
@@ -90,6 +95,22 @@
                 // Doubled to give the total for both sides, e.g. 1.25 left per side prints "(2.50
                 // Remains)".
                 value = value + "\n" + "(" + String.format("%.2f",curWeight*2) + " Remains)";
+
+                // Name plates that ran out while one more per side would still fit, e.g. a lone
+                // 45 on hand with 65 left per side prints "(Need more 45.0 plates)".
+                String shortPlates = "";
+                for (int i=0; i < plateValues.length;i++)
+                {
+                    if (plateCapped[i] && plateValues[i] <= curWeight)
+                    {
+                        shortPlates += (shortPlates.length() == 0 ? "" : ", ") + plateValues[i];
+                    }
+                }
+
+                if (shortPlates.length() > 0)
+                {
+                    value = value + "\n" + "(Need more " + shortPlates + " plates)";
+                }
             }
 
             return value;
